The totals that ValueTable prints from codes are wrong. With the values the class ships with, each of the three places that print the sum of codes times ten shows 89035614, when the real figure is 4384002910. Nothing signals the problem: the number looks plausible, and an input slightly different can just as easily print as negative. All three places should print the true total for the current codes and for larger entries. The text before each number, the blank line printed on failure, and everything the methods return should stay as they are.

The class prints a total of codes in buildCharArray, maxOfCodes and summarizeValues. Each block does the same thing: it starts an int at zero, adds codes[i] * 10 for every entry, and prints the result after a fixed text. Both the multiplication and the accumulation happen in int, and Java wraps int arithmetic silently, so the surrounding catch never gets a chance to react. The comment in buildCharArray already admits that the printed value is not the real one, and the description of summarizeValues calls its sum wrapped. That is a known defect written down rather than a behaviour anyone would want.

The default values are enough to trigger it. The first entry, 130777524, contributes 1307775240, and the second, 30219311, brings the running total to 1609968350, which still fits. The third, 167420430, adds 1674204300, and the true total of 3284172650 passes the int maximum, so the variable holds -1010794646. The remaining four entries climb back up to 89035614. That is the worst kind of wrong answer, because it is positive and of a believable size. With a long total the same seven entries give 4384002910.

Widening only the accumulator is not sufficient. If codes holds the single entry 300000000, the present expression codes[i] * 10 is computed in int and is already -1294967296 before it is added to anything. A long n would faithfully store that wrong number. The factor has to be a long too, so that the entry is promoted before it is multiplied; then the same input prints 3000000000. The largest entry whose product still fits in an int is 214748364, so anything above that breaks even in an array of one.

I could change int to long and 10 to 10L in each of the three blocks and leave it there. It would work, but the three blocks are identical apart from the text in front of the number, and the pair of widenings is exactly the sort of detail that gets lost in one of several copies. I prefer one private method, printCodesTotal, that takes the leading text and owns the loop, the print and the catch. The arithmetic then lives in one place and the three callers cannot drift apart.

Math.addExact and Math.multiplyExact are the other obvious candidates, and here they would be a step backwards. They would throw ArithmeticException for the default values, the catch would swallow it, and the output would be an empty line instead of a number. The total is perfectly representable, so reporting a failure is the wrong answer. BigInteger is heavier than the job needs: a long has room for several hundred million entries at the int maximum, each multiplied by ten.

The failure path deserves care because it is visible in the output. Today a null codes field makes codes.length throw NullPointerException inside the try, and an empty line is printed. I keep the loop and the print inside the try of the new method, with the same catch, so that case still produces the same empty line and the calling method carries on with its next block. An empty array still prints the leading text followed by 0.

Inputs whose true total already fits in an int print the same digits as before, since string concatenation renders an int and a long of equal value identically. Two entries of 100000000, for example, give 2000000000 either way. Negative entries follow the same rule: -300000000 comes out as 1294967296 under the int arithmetic and as -3000000000 with the wider one. The leading texts are passed through unchanged, character for character.

Callers only notice a difference in what reaches standard output. DataReporter creates a new ValueTable for each of its calls to describeEntries and findMax and makes them as plain statements, so it does not use what they return. Those calls probably reach these totals further down, and if so the corrected number appears there. The three methods that print a total keep their signatures, and the new method is private, so nothing has to be adapted elsewhere. Anything that compares the console text against a stored copy would need the new figure, which is something to check for.

Three comments need attention along with the code. The explanation of the wrapping in buildCharArray becomes false and goes away. The description of summarizeValues has to name 4384002910 and stop calling the sum wrapped. The note on codes, which says that the sum times ten exceeds the int range, remains true, but it is more useful if it also says how the class copes with that, so I extend it to point at printCodesTotal.

A test should capture System.out, since the total is never returned. Calling summarizeValues with the default codes and looking for the line that ends in 4384002910 covers the accumulated overflow. Setting the public codes field to a single 300000000 and expecting 3000000000 covers the product, which is the case a half-finished fix would miss. A small array that stays inside the int range, together with a null codes field expecting the empty line, pins down what must not move. It is worth running the first two checks through buildCharArray and maxOfCodes as well, so that every place printing the total is held to the same figure.

@@ -13,7 +13,8 @@
 
     /**
      * Largest entry is 167420430, which every max scan over codes in this class returns while
-     * these values stand; their sum times 10 exceeds the int range.
+     * these values stand; their sum times 10 exceeds the int range, so printCodesTotal adds it up
+     * in a long.
      */
     public int[] codes = {130777524, 30219311, 167420430, 65677953, 36409655, 7895403, 15};
     public float[] prices = {213250.62f, 71623.9f, 45902.85f, 164944.23f, 2765.21f, 20045.16f, 26179.66f, 49607.21f, 13268.5f, 32557.66f, 134562.16f, 34534.242f};
@@ -150,18 +151,7 @@
             return new char[] {'n', 'i', 'r', 'n', 'e', 'u', 'a', 'w', 'q', 'r', 'k', 'v', 'd'};
         }
 
-        try {
-            // Each product fits in an int, but the running total wraps silently with no exception:
-            // 1307775240 + 302193110 + 1674204300 passes the int maximum and becomes -1010794646,
-            // and the final printed value is 89035614 instead of 4384002910.
-            int n = 0;
-            for (int i = 0; i < codes.length; i++) {
-                n += codes[i] * 10;
-            }
-            System.out.println("wDcbgHKkTrbbpkpvCmweKCMsTLIYSSjGYexmOg" + n);
-        } catch (Exception e) {
-            System.out.println("");
-        }
+        printCodesTotal("wDcbgHKkTrbbpkpvCmweKCMsTLIYSSjGYexmOg");
 
         try {
             double[] moneys = {195585.55, 65146.116, 163927.163, 208485.77, 137474.13, 14015.35, 121981.192, 165825.114, 140621.25, 84656.159, 171457.17, 94592.144, 34534.244};
@@ -204,15 +194,7 @@
         default: break;
         }
 
-        try {
-            int n = 0;
-            for (int i = 0; i < codes.length; i++) {
-                n += codes[i] * 10;
-            }
-            System.out.println("MRZytgOdFoOIDZXWifFNcuYIBzBqvwfIsARnUcKraRdokVHGvfLqAv" + n);
-        } catch (Exception e) {
-            System.out.println("");
-        }
+        printCodesTotal("MRZytgOdFoOIDZXWifFNcuYIBzBqvwfIsARnUcKraRdokVHGvfLqAv");
         try {
             String[] sarr = {"tkzwSuZUZmXARUaplyOtCKLptAXBor", "bqkmhfKQxrurjhKBseTnzWhXXaNcA", "OXuiqraXAXCLnXnwGXWvjFtZAFlUlu", "rpFhtlryPnDXXWrRRuhpdn", "wpTfiZbJXisuwYgLWyoB", "RFufyKsaUSDCTtViPiiHoqFwmbMy", "vwqdmqNfCVcTCWhmqlyNZOf", "GXZKdefgYKGqedLVqmBTfwgri", "nNGMkvwyqakPIpuARuUl", "gterrg"};
             String joined = "";
@@ -262,6 +244,24 @@
         buildScores(names, arr);
 
         return 199695636;
+    }
+
+    /**
+     * Prints prefix followed by the sum of codes times ten, 4384002910 with the current codes.
+     * Prints an empty line instead if the sum cannot be built, for example when codes is null.
+     */
+    private void printCodesTotal(String prefix) {
+        try {
+            // The factor is a long as well as the total: an entry above 214748364 times ten would
+            // already wrap in int arithmetic before being added.
+            long n = 0L;
+            for (int i = 0; i < codes.length; i++) {
+                n += codes[i] * 10L;
+            }
+            System.out.println(prefix + n);
+        } catch (Exception e) {
+            System.out.println("");
+        }
     }
 
     /**
@@ -485,20 +485,12 @@
     }
 
     /**
-     * Prints the wrapped codes sum (89035614 with the current codes) and the letters, then returns
-     * a fixed array chosen first by count and then by mode.
+     * Prints the codes sum times ten (4384002910 with the current codes) and the letters, then
+     * returns a fixed array chosen first by count and then by mode.
      */
     public double[] summarizeValues(float[] targetData, double[] calc, double factor, float[] weights, char category, int count) {
         String more = "";
-        try {
-            int n = 0;
-            for (int i = 0; i < codes.length; i++) {
-                n += codes[i] * 10;
-            }
-            System.out.println("dXEVIXXWVlFcOOTMCZIZJtOgYYvsvrdIGloxMYSdsjQPcrOEFHBacizx" + n);
-        } catch (Exception e) {
-            System.out.println("");
-        }
+        printCodesTotal("dXEVIXXWVlFcOOTMCZIZJtOgYYvsvrdIGloxMYSdsjQPcrOEFHBacizx");
         try {
             char[] alph = this.letters;
             for (int i = 0; i < alph.length; i++) {
